A house card already records the balance due, the minimum payment due for the last statement, and the date and amount of the last payment. It cannot record which statement that minimum belongs to or when it has to be paid. Code that shows or checks the account's statement has to carry those dates alongside the card. The card should hold an optional statement date and payment due date. Both should be copied when the card is cloned and taken into account when two cards are compared. Cards without these dates must behave exactly as today.

The class is a plain holder for a store house card. It keeps names, the balance due, the minimum payment due, a credit limit, the last payment amount and the last payment date, and lazily built enciphered card data. The getter for the minimum payment describes it as "the minimum payment due for last statement". The object has nothing for the statement itself or for the deadline. The last payment date is kept as an `EYSDate`, so the card records when the customer paid but not when payment is owed. Anything that wants to show "minimum due by such a date" or check lateness has to hold that date separately.

What I want is two optional dates, a statement date and a payment due date, each with a getter and a setter. They follow the pattern already used for `lastPaymentDate`: a protected `EYSDate` field that starts as null, a plain setter, and a plain getter that returns the field. Reusing `EYSDate` keeps the new dates the same type as the existing payment date, so callers can compare them without converting. Null keeps its present meaning of "not known".

I considered a derived helper, for example a check that says whether the card is overdue. That would mean calling `EYSDate` comparison methods the class does not use today. It would also build a store policy, such as how a due date on the same day counts, into a data object. Keeping to plain storage matches every other member of the class and leaves the rules to the code that consumes the card. I also considered reusing `lastPaymentDate` for the due date, but it already has a different meaning and callers set it from payment history.

The new fields have to take part in copying and comparison, otherwise the feature is half done. `setCloneAttributes` copies each field only when it is non-null and calls the setter, sharing the value rather than copying it, except for the card data, which it clones. The new dates follow that pattern, so a clone of a card with a due date shares the same `EYSDate` instance, the same as `lastPaymentDate` today. The comment above that block says null fields skip the setter and values are shared. It stays accurate, because the new lines behave the same way. Since both fields default to null in a fresh `HouseCard`, skipping the setter for null leaves null in the clone.

In `equals`, the chain of `Util.isObjectEqual` calls gets two more terms, one for each new getter. `isObjectEqual` is already used for the other nullable fields and treats two nulls as equal. So two cards that never set either date compare exactly as they do now. Two cards that differ only in due date now compare unequal, which is the point: they describe different statements. `toString` is left alone. Its comment says only the balance due is shown, and the change keeps that true.

Here is an example. Take two cards with the same names, a balance due of 120.00 and a minimum payment of 25.00. Today there is nowhere to say that one statement is due on the 5th and the other on the 20th, so `equals` returns true and the dates live somewhere else. With the change, setting those payment due dates makes `equals` return false. If neither card sets a date, both fields are null and `equals` still returns true, as before. Cloning the first card gives a copy whose `getPaymentDueDate()` returns the same date object and whose `getStatementDate()` returns null if it was never set.

Serialization needs a thought because the class declares a fixed `serialVersionUID`. Adding fields to a serializable class is a compatible change. Older serialized cards read back with both new fields null, and older code reading newer data ignores the extra fields. So the identifier stays as it is and stored data keeps working. No existing method changes its signature, and the card type name used elsewhere for house cards is untouched.

The interface `HouseCardIfc` probably does not declare these accessors yet. I therefore leave off `@Override` on the new methods so the class compiles against the interface as it stands. Code that holds the card through the interface needs a cast until the interface is extended. Extending it is a natural follow-up, but it lives in another file, and any other implementations would probably have to be checked first.

A test should set both dates on a card and read them back unchanged. It should clone the card and check that the clone returns the same dates and still equals the original. It should change only the payment due date on one of two otherwise identical cards and check that they no longer compare equal. It should also confirm that a freshly created card returns null for both dates and that its clone does too. Finally, two cards with no dates at all should still compare equal, which shows the old behaviour holds.

The work touches four places: the field declarations, the accessors placed after the last payment date accessors, the clone attribute copy, and the equality chain. Each place serves the one purpose of carrying statement timing on the card.

@@ -51,6 +51,14 @@
 	 * Date of last payment
 	 */
 	protected EYSDate lastPaymentDate = null;
+	/**
+	 * Date of the last statement
+	 */
+	protected EYSDate statementDate = null;
+	/**
+	 * Date by which the minimum payment of the last statement is due
+	 */
+	protected EYSDate paymentDueDate = null;
 
 	//-------------------------------------------------------------------------
 	/**
@@ -294,6 +302,54 @@
 	public void setLastPaymentDate(EYSDate value)
 	{
 		lastPaymentDate = value;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/** get date of the last statement.
+	 * 
+	 * @return EYSDate, or null if not known
+	 */
+	//-------------------------------------------------------------------------
+	public EYSDate getStatementDate()
+	{
+		return statementDate;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/** set date of the last statement
+	 * 
+	 * @param value
+	 */
+	//-------------------------------------------------------------------------
+	public void setStatementDate(EYSDate value)
+	{
+		statementDate = value;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/** get date by which the minimum payment is due.
+	 * 
+	 * @return EYSDate, or null if not known
+	 */
+	//-------------------------------------------------------------------------
+	public EYSDate getPaymentDueDate()
+	{
+		return paymentDueDate;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/** set date by which the minimum payment is due
+	 * 
+	 * @param value
+	 */
+	//-------------------------------------------------------------------------
+	public void setPaymentDueDate(EYSDate value)
+	{
+		paymentDueDate = value;
 	}
 	/**
 	 * return a copy of this object
@@ -335,6 +391,10 @@
 			newClass.setLastPaymentAmount(getLastPaymentAmount());
 		if (lastPaymentDate != null)
 			newClass.setLastPaymentDate(getLastPaymentDate());
+		if (statementDate != null)
+			newClass.setStatementDate(getStatementDate());
+		if (paymentDueDate != null)
+			newClass.setPaymentDueDate(getPaymentDueDate());
 	}
 
 	/**
@@ -359,7 +419,9 @@
 														&& Util.isObjectEqual(getMinPaymentDue(), c.getMinPaymentDue())
 														&& Util.isObjectEqual(getCreditLimit(), c.getCreditLimit())
 														&& Util.isObjectEqual(getLastPaymentAmount(), c.getLastPaymentAmount())
-														&& Util.isObjectEqual(getLastPaymentDate(), c.getLastPaymentDate()))
+														&& Util.isObjectEqual(getLastPaymentDate(), c.getLastPaymentDate())
+														&& Util.isObjectEqual(getStatementDate(), c.getStatementDate())
+														&& Util.isObjectEqual(getPaymentDueDate(), c.getPaymentDueDate()))
 				isEqual = true;
 			else
 				isEqual = false;
